Following a whole match day for push messages means following each match separately, and dropping it means the same taps again. Single matches still followed in a league also have to be cleared one by one. We want to follow or unfollow all matches of a day in one step, and to clear all single matches of a league in one step. No match may end up followed twice, and an unfollowed one must really be gone. A day whose matches are all followed should read "(Alle Spiele)", like a followed league, instead of a number. Everything else stays as it is.

The class keeps followed league ids in aboLiga and followed match ids in aboMatches, and its public changes all take one id. aboMatchRemove drops a single id and then calls buildUserData, and the league pair works the same way. Nothing here accepts a day or a league as a group of matches, although both carry a matches collection that the label code already walks. The data needed for a bulk step is therefore present, and only the operation is missing.

A caller could loop over d.matches and call aboMatchAdd for each id, but that goes wrong in two ways. The existing comment says that duplicates are not checked and that List.remove drops only one occurrence. A loop over a partly followed day would add some ids a second time, and a later loop of removals would leave one copy behind. Every pass would also rewrite the subscription list, so a day with nine matches would rewrite it nine times for one decision by the user.

Take a day with matches 11, 12 and 13 while aboMatches holds only 12. Adding each id through the single-match call leaves 12, 11, 12, 13. Removing each id once then leaves 12, so the day still counts one match and its label is "(1)", although the user has just dropped the whole day. With a day-level add that skips ids already in the list, the result is 12, 11, 13 after one rewrite. The day-level remove then leaves the list empty, and the label is the empty string.

I considered making aboMatchAdd itself refuse duplicates. That would fix the loop case, but it changes what an existing call does, and the adapter calls aboMatchAdd and aboMatchRemove from its checkboxes today. The one-add-one-remove behaviour is documented, so I leave it alone and give the new calls their own stricter rule. The comment on aboLigaAdd then has to say which calls it speaks about, because it would otherwise read as true for the whole class.

Skipping known ids on add is not enough for the remove side. aboMatches can already hold an id twice, either through the single add or because the subscription entries contained it twice at load. The bulk removal therefore repeats remove until the list reports that nothing was dropped. I put that in a small private method, dropMatch, since the day removal and the league clean-up need exactly the same thing.

The league clean-up, aboLigaMatchesRemove, belongs to the same need. When a league is followed its label is fixed, and the single matches underneath stay in aboMatches. Once the league is unfollowed, the label falls back to counting l.matches, and those older single choices show up again. Clearing them should be one step as well. It touches only aboMatches, so a league that is followed stays followed. Making aboLigaRemove clear the matches too would be shorter, but it would silently throw away choices the user made one by one.

The bulk calls return whether anything changed, and they call buildUserData only in that case. Following a day that is already complete leaves both lists as they were, so there is nothing to write. A caller can use the result to decide whether its rows need a refresh. The single calls keep rewriting every time, and the header comment has to state that difference, because it currently says that each add or remove rewrites the subscription list.

A caller offering this step also needs to know whether a day is already complete, so I add isDayAbo. It answers true only if the day has at least one match and every id is in aboMatches. Comparing a count with a size would also work, but a plain loop that stops at the first missing id relies on nothing more than the iteration the file already does. An empty day must answer false, otherwise a day without matches would look fully followed.

The label follows from the same question. Today a day with three followed matches out of three shows "(3)", which does not tell the user that the day is complete. With the check in getMatchCountForDay it shows "(Alle Spiele)", while two out of three still gives "(2)" and none still gives the empty string. A day with only one match, once followed, changes from "(1)" to "(Alle Spiele)", which is right by the same rule. Since two methods now return this text, I keep it in one constant, LABEL_ALLE, next to the type names. It is static like them, so by default Gson leaves it out when the fragment turns the instance into JSON.

Days without a matches collection need some care. The adapter checks item.matches for null before asking for a day label, so such days probably occur. The bulk calls and isDayAbo treat them as having nothing to follow: the calls return false and write nothing. In getMatchCountForDay I place the new check after the counting loop, so that method treats a missing collection exactly as it does now.

A followed league and a followed day remain separate facts. If the league is in aboLiga and no single match is in aboMatches, isDayAbo is false and the day label stays empty, as today. Unfollowing a day inside a followed league likewise does not switch off the league. I could fold the league into the day answer, but then a day might read as complete while the day removal has nothing to remove. The comments should state this limit plainly.

The cost is modest. Each contains call scans aboMatches, so a bulk add is the number of matches in the day times the length of the list. A set would be faster, but aboLiga and aboMatches are public lists that callers read directly, and match days are probably small. Changing the field type for this is not worth it. Adding in the day's own order also keeps the resulting entries predictable.

A test should start with 12 followed and a day of 11, 12 and 13, follow the day, and expect 12, 11, 13, a true result and the label "(Alle Spiele)". A second follow should return false and leave the list unchanged. Seeding 12 twice and dropping the day should leave none of the three ids, while an id from another day survives. For the league clean-up, the test should pin that aboLiga is untouched. Empty and missing matches should both give false from isDayAbo, and the single calls should still accept the same id twice.

@@ -4,7 +4,8 @@
  * it stores the instance, has the tree fill its per-league and per-day match lists, and splits
  * subscription entries into league ids and match ids by type. The count methods read those two
  * lists to build labels. Each add or remove changes a list and then rewrites the subscription list
- * from both lists.
+ * from both lists. The calls that take a whole day or league change all of its matches first and
+ * rewrite the subscription list once, or not at all if nothing changed.
  */
 package com.zallador.mdrmigration.push.data;
 
@@ -26,6 +27,9 @@
     //type repository
     private static String TYPE_ANSETZUNG = "Ansetzung";
     private static String TYPE_LIGA = "Liga";
+
+    //label for a followed league or a completely followed day
+    private static String LABEL_ALLE = "(Alle Spiele)";
 
     //Liga and Matches
     public XMLData getXmlData;
@@ -81,7 +85,7 @@
      * string.
      */
     public String getMatchCountForLiga(XMLData.Liga l){
-        if(aboLiga.contains(l.id)) return "(Alle Spiele)";
+        if(aboLiga.contains(l.id)) return LABEL_ALLE;
         else{
             int count = 0;
             for(String s:l.matches){ if(aboMatches.contains(s)) count++; }
@@ -94,12 +98,29 @@
         for(String s:d.matches){
             if(aboMatches.contains(s)) count++;
         }
+        //a complete day reads like a followed league
+        if(isDayAbo(d)) return LABEL_ALLE;
         return count!=0? "("+count+")": "";
     }
 
     /**
-     * Duplicates are not checked, and List.remove drops only one occurrence, so adding an id twice
-     * needs two removes.
+     * True if the day has at least one match and each of its matches is followed on its own. A
+     * followed league does not count here.
+     */
+    public boolean isDayAbo(XMLData.Day d){
+        if(d.matches == null) return false;
+        boolean hasMatch = false;
+        for(String s:d.matches){
+            if(!aboMatches.contains(s)) return false;
+            hasMatch = true;
+        }
+        return hasMatch;
+    }
+
+    /**
+     * The calls for a single id do not check duplicates, and List.remove drops only one occurrence,
+     * so adding an id twice needs two removes. The calls for a whole day or league never add an id
+     * twice and drop every occurrence.
      */
     public void aboLigaAdd(String id){
         aboLiga.add(id);
@@ -119,6 +140,60 @@
     public void aboMatchRemove(String id){
         aboMatches.remove(id);
         buildUserData();
+    }
+
+    /**
+     * Follows every match of the day that is not followed yet, in the order of the day. Returns
+     * true if at least one match was added.
+     */
+    public boolean aboDayAdd(XMLData.Day d){
+        if(d.matches == null) return false;
+        boolean changed = false;
+        for(String s:d.matches){
+            if(!aboMatches.contains(s)){
+                aboMatches.add(s);
+                changed = true;
+            }
+        }
+        if(changed) buildUserData();
+        return changed;
+    }
+
+    /**
+     * Unfollows every match of the day. A followed league stays followed. Returns true if at least
+     * one match was dropped.
+     */
+    public boolean aboDayRemove(XMLData.Day d){
+        if(d.matches == null) return false;
+        boolean changed = false;
+        for(String s:d.matches){
+            if(dropMatch(s)) changed = true;
+        }
+        if(changed) buildUserData();
+        return changed;
+    }
+
+    /**
+     * Unfollows all single matches of the league, but not the league itself. Returns true if at
+     * least one match was dropped.
+     */
+    public boolean aboLigaMatchesRemove(XMLData.Liga l){
+        if(l.matches == null) return false;
+        boolean changed = false;
+        for(String s:l.matches){
+            if(dropMatch(s)) changed = true;
+        }
+        if(changed) buildUserData();
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the id without rewriting the subscription list.
+     */
+    private boolean dropMatch(String id){
+        boolean dropped = false;
+        while(aboMatches.remove(id)) dropped = true;
+        return dropped;
     }
 
     /**
